The two feed parsers in FeedUtils have drifted apart. They copy the same type switch, but parseFeedByType never records a contentId for video or video set feeds, while parseFeed does. So the same record gets a different identity depending on which entry point reads it. Both should follow one set of rules, and the only difference should be the key the payload sits under. Also, a video payload that lacks its nested video currently throws out of parseFeed. It should come back as a feed without a contentId.

Today the class has two public parsers that each build a Feed from a JSONObject. They read filterId, timestamp and type in the same way and gate on isSupportedType in the same way. Each then runs its own switch over the five codes it understands. parseFeed reads every payload from "content". parseFeedByType reads "video" for code 0, "videoSet" for codes 2 and 4, and "content" for codes 1 and 3. The duplication is more than cosmetic, because the two copies have already diverged.

The most visible divergence is contentId. parseFeed sets it from videoInfo.getVideo().getId() for code 0 and from set.getId() for codes 2 and 4. parseFeedByType only calls setContent and never setContentId, and its own javadoc says so. A caller that switches from one entry point to the other, or a feed list that mixes both sources, sees feeds whose contentId depends on where the record came from rather than on what it holds. That cannot be intended. The payload classes are the same, and the only real difference is the lookup key.

A second weakness sits inside parseFeed's code 0 branch. It calls videoInfo.getVideo().getId() directly. Gson leaves a field null when its key is absent, so a content object with no nested video makes getVideo() return null, and the getId() call throws a NullPointerException. That exception is not a JSONException, so the catch does not handle it and it escapes. parseFeed is called inside a loop over a feed array, so one such record takes the whole list down. Once parseFeedByType shares the same contentId logic, it would gain the same exposure, so the unification has to deal with this case.

I want one private core that does everything once. The two public methods become one-line delegates that differ by a single boolean choosing how the payload key is picked. I can turn parseFeed's existing body into that core. Its filterId, timestamp and type handling and its try/catch structure stay as they are. parseFeed and parseFeedByType then call it with false and true. The separate body of parseFeedByType goes away completely.

Inside the core, two decisions depend on the type. The first is which key holds the payload. I put that in a small helper that takes the type and the flag. Code 0 maps to "video" or "content". Codes 1 and 3 always map to "content". Codes 2 and 4 map to "videoSet" or "content". Anything else maps to null. I hold the three key strings as private constants so that both modes name them in one place. The strings themselves stay exactly as the server sends them.

The second decision is which class the payload becomes and whether it yields a contentId. A Class-valued table would be shorter, but then the content would be passed to Feed.setContent as a wildcard-typed value. I do not know that setContent's parameter is Object; it may be a common base type. So I keep a switch that deserialises into the concrete VideoInfo, WebPage, VideoSet and SingleTagInfo types and passes those to setContent, as both copies do today. That helper returns false for a type it does not know, and the core turns false into a null feed. For code 0 it sets contentId only when getVideo() is not null. For codes 2 and 4 it always sets contentId from set.getId(), as parseFeed does now.

The code 0 guard is the only behaviour change in parseFeed itself. Everything else keeps its current result. A missing "type" still returns the Feed with only filterId and timestamp. An unsupported code such as 7 still yields null at the isSupportedType check. Codes 5 and 6 pass that check, but now they get a null key, so the core drops them before it looks at any payload. Today parseFeed drops them either because "content" is null or through the switch default. Either way the result is null, and the same holds for parseFeedByType. A payload key that is present but not a JSON object still makes getJSONObject throw a JSONException, which the unchanged catch turns into null.

Take an example record with filterId "a", timestamp 5, type 2 and a "videoSet" object carrying an id. Under the present parseFeedByType it yields a Feed with a VideoSet content and no contentId. Under the new lines the same call yields the same content, and contentId is now that VideoSet's id. That is exactly what parseFeed already does for a type 2 record whose set sits under "content".

A second example is a record of type 0 whose "content" is an empty object, passed to parseFeed. Today Gson builds a VideoInfo with a null video, getVideo().getId() throws a NullPointerException, and the exception leaves the method. Under the new lines the Feed comes back with type 0, that VideoInfo as content and no contentId. The same record under "video" given to parseFeedByType returns the same Feed today and afterwards, because today's parseFeedByType never reads getVideo() at all.

Ordering needs some thought because the payload check moves. parseFeed used to test isNull("content") before the switch, and parseFeedByType tested its key inside each case. The core now resolves the key first and then tests isNull on that key. For every supported code with a key, this is the same single lookup the old code made. No extra field is touched, so no new JSONException can arise.

Gson is still created per call inside the content helper, as both bodies do now. I am not making it shared, because that is a separate concern. The fromJson calls keep the same String-and-Class form that is already in use, so no new import is needed. JsonSyntaxException handling stays as it is. A malformed payload behaves exactly as before in both modes, and widening the catch is not part of this task.

Some comments would become false, so they have to change. The file header describes two parsers that look in different places, and it should now say that they share one path and differ only in the key. The comment about codes 5 and 6 matching no case below has to say that they have no payload key. The else-branch comment about missing content should speak of the payload, because the key is not always "content". parseFeedByType's javadoc claims that it never sets contentId, and that has to be replaced with the new rule. The catch comment's example mentions "content" and should mention the payload. parseFeed's javadoc gains a note that it always reads "content".

Nothing about isSupportedType changes. Its lazily built set still holds codes 0 through 6, and the other places that call it, such as the activity helpers and the banner adapter, keep getting the same answers. The public signatures of parseFeed and parseFeedByType are unchanged, so the presenter that loops over a feed array still compiles and gets a Feed or null as before.

A test should pin down several things. The same type 0 and type 2 records should produce equal content and contentId from both entry points when the payload sits under the key each mode expects. A type 0 record without a nested video should return a feed with content and no contentId in both modes instead of throwing. Codes 5, 6 and 7 should return null in both modes. A record without "type" should return a Feed carrying only filterId and timestamp. A payload key holding a string instead of an object should still produce null.

@@ -1,9 +1,10 @@
 /*
  * Turns one feed JSON object into a Feed, or null when it cannot be used. parseFeed expects the
  * payload under "content" for every type, while parseFeedByType looks under "video", "videoSet" or
- * "content" depending on type. Both gate on isSupportedType first and map the payload with Gson
- * into VideoInfo, WebPage, VideoSet or SingleTagInfo. A JSONException from any field access
- * discards the partly built Feed.
+ * "content" depending on type. Both run through one shared parser, so apart from that key they
+ * follow the same rules: gate on isSupportedType first, map the payload with Gson into VideoInfo,
+ * WebPage, VideoSet or SingleTagInfo, and set contentId for video and set payloads. A
+ * JSONException from any field access discards the partly built Feed.
  */
 package com.sohu.vr.daxiang.video.Util;
 
@@ -23,11 +24,34 @@
 
 public class FeedUtils {
 
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_VIDEO = "video";
+    private static final String KEY_VIDEO_SET = "videoSet";
+
     /**
-     * Type codes: 0 video, 1 web page, 2 and 4 video set, 3 single tag. A record with no "type" at
-     * all is returned, not nulled, carrying only filterId and timestamp and no content.
+     * Type codes: 0 video, 1 web page, 2 and 4 video set, 3 single tag. Every payload is read from
+     * "content". A record with no "type" at all is returned, not nulled, carrying only filterId and
+     * timestamp and no content.
      */
     public static Feed parseFeed(JSONObject feedObject) {
+        return parse(feedObject, false);
+    }
+
+    /**
+     * Variant for payloads keyed by kind: video feeds read "video", video set feeds read
+     * "videoSet", web page and tag feeds read "content". Apart from that key it follows the same
+     * rules as parseFeed, including contentId for video and set payloads. Same no-type behavior:
+     * without "type" the Feed is returned with only filterId and timestamp.
+     */
+    public static Feed parseFeedByType(JSONObject feedObject) {
+        return parse(feedObject, true);
+    }
+
+    /**
+     * Shared body of parseFeed and parseFeedByType. keyedByKind selects where the payload is
+     * looked up; every other rule is common to both entry points.
+     */
+    private static Feed parse(JSONObject feedObject, boolean keyedByKind) {
         Feed feed = new Feed();
         try {
             if (!feedObject.isNull("filterId")) {
@@ -39,48 +63,18 @@
             if (!feedObject.isNull("type")) {
                 feed.setType(feedObject.getInt("type"));
 
-                // Codes 5 and 6 pass this check but match no case below, so they reach the default
-                // and yield null; code 7 fails here and also yields null.
+                // Codes 5 and 6 pass this check but have no payload key, so they yield null; code 7
+                // fails here and also yields null.
                 if (isSupportedType(feed.getType())) {
-                    if (!feedObject.isNull("content")) {
-                        Gson gson = new Gson();
-                        switch (feed.getType()) {
-                            case 0: {
-                                VideoInfo videoInfo = gson.fromJson(feedObject.getJSONObject("content").toString(),
-                                        VideoInfo.class);
-                                feed.setContent(videoInfo);
-                                // Only video and set payloads get a contentId; web page and tag
-                                // feeds leave it unset.
-                                feed.setContentId(videoInfo.getVideo().getId());
-                                break;
-                            }
-                            case 1: {
-                                WebPage webPage = gson.fromJson(feedObject.getJSONObject("content").toString(),
-                                        WebPage.class);
-                                feed.setContent(webPage);
-                                break;
-                            }
-                            // Codes 2 and 4 share one payload shape, both stored as VideoSet.
-                            case 2:
-                            case 4: {
-                                VideoSet set = gson.fromJson(feedObject.getJSONObject("content").toString(),
-                                        VideoSet.class);
-                                feed.setContent(set);
-                                feed.setContentId(set.getId());
-                                break;
-                            }
-                            case 3: {
-                                SingleTagInfo singleTagInfo = gson.fromJson(feedObject.getJSONObject("content").toString(),
-                                        SingleTagInfo.class);
-                                feed.setContent(singleTagInfo);
-                                break;
-                            }
-                            default:
-                                feed = null;
+                    String payloadKey = payloadKey(feed.getType(), keyedByKind);
+                    if (payloadKey != null && !feedObject.isNull(payloadKey)) {
+                        String payload = feedObject.getJSONObject(payloadKey).toString();
+                        if (!fillContent(feed, payload)) {
+                            feed = null;
                         }
                     } else {
-                        // A supported type with no content, or content explicitly null, drops the
-                        // feed.
+                        // A supported type with no payload, or a payload explicitly null, drops
+                        // the feed.
                         feed = null;
                     }
                 } else {
@@ -89,96 +83,69 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            // Covers missing or mistyped fields, e.g. content that is not a JSON object.
+            // Covers missing or mistyped fields, e.g. a payload that is not a JSON object.
             feed = null;
         }
         return feed;
     }
 
     /**
-     * Variant for payloads keyed by kind; unlike parseFeed it never sets contentId. Same no-type
-     * behavior: without "type" the Feed is returned with only filterId and timestamp.
+     * Key under which the payload of the given type is found, or null when the type has no
+     * payload the parser understands (codes 5 and 6). Without keyedByKind every type reads
+     * "content"; with it, video feeds read "video" and codes 2 and 4 read "videoSet".
      */
-    public static Feed parseFeedByType(JSONObject feedObject) {
-        Feed feed = new Feed();
-        try {
-            if (!feedObject.isNull("filterId")) {
-                feed.setFilterId(feedObject.getString("filterId"));
+    private static String payloadKey(int type, boolean keyedByKind) {
+        switch (type) {
+            case 0:
+                return keyedByKind ? KEY_VIDEO : KEY_CONTENT;
+            case 1:
+            case 3:
+                return KEY_CONTENT;
+            // Codes 2 and 4 share one payload shape, both stored as VideoSet.
+            case 2:
+            case 4:
+                return keyedByKind ? KEY_VIDEO_SET : KEY_CONTENT;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Maps the payload onto the class for the feed's type and stores it. Only video and set
+     * payloads get a contentId; web page and tag feeds leave it unset. Returns false for a type
+     * without a payload class.
+     */
+    private static boolean fillContent(Feed feed, String payload) {
+        Gson gson = new Gson();
+        switch (feed.getType()) {
+            case 0: {
+                VideoInfo videoInfo = gson.fromJson(payload, VideoInfo.class);
+                feed.setContent(videoInfo);
+                // A video payload without its nested video keeps the feed but leaves contentId
+                // unset.
+                if (videoInfo.getVideo() != null) {
+                    feed.setContentId(videoInfo.getVideo().getId());
+                }
+                return true;
             }
-            if (!feedObject.isNull("timestamp")) {
-                feed.setTimestamp(feedObject.getLong("timestamp"));
+            case 1: {
+                feed.setContent(gson.fromJson(payload, WebPage.class));
+                return true;
             }
-            if (!feedObject.isNull("type")) {
-                feed.setType(feedObject.getInt("type"));
-
-                // Content presence is checked inside each case, since the key differs by type.
-                if (isSupportedType(feed.getType())) {
-                    JSONObject contentObj;
-                    Gson gson = new Gson();
-                    switch (feed.getType()) {
-                        case 0: {
-                            // Video feeds read "video" here rather than "content"; a missing key
-                            // nulls the feed.
-                            if (!feedObject.isNull("video")) {
-                                contentObj = feedObject.getJSONObject("video");
-                                feed.setContent(gson.fromJson(contentObj.toString(), VideoInfo.class));
-                            } else {
-                                feed = null;
-                            }
-                            break;
-                        }
-                        case 1: {
-                            if (!feedObject.isNull("content")) {
-                                contentObj = feedObject.getJSONObject("content");
-                                feed.setContent(gson.fromJson(contentObj.toString(), WebPage.class));
-                            } else {
-                                feed = null;
-                            }
-                            break;
-                        }
-                        // Codes 2 and 4 both read "videoSet", kept as separate cases with the same
-                        // body.
-                        case 2: {
-                            if (!feedObject.isNull("videoSet")) {
-                                contentObj = feedObject.getJSONObject("videoSet");
-                                feed.setContent(gson.fromJson(contentObj.toString(), VideoSet.class));
-                            } else {
-                                feed = null;
-                            }
-                            break;
-                        }
-                        case 3: {
-                            if (!feedObject.isNull("content")) {
-                                contentObj = feedObject.getJSONObject("content");
-                                feed.setContent(gson.fromJson(contentObj.toString(), SingleTagInfo.class));
-                            } else {
-                                feed = null;
-                            }
-                            break;
-                        }
-                        case 4: {
-                            if (!feedObject.isNull("videoSet")) {
-                                contentObj = feedObject.getJSONObject("videoSet");
-                                feed.setContent(gson.fromJson(contentObj.toString(), VideoSet.class));
-                            } else {
-                                feed = null;
-                            }
-                            break;
-                        }
-                        // Reached by codes 5 and 6, which isSupportedType accepts.
-                        default:
-                            feed = null;
-                    }
-                } else {
-                    feed = null;
-                }
+            case 2:
+            case 4: {
+                VideoSet set = gson.fromJson(payload, VideoSet.class);
+                feed.setContent(set);
+                feed.setContentId(set.getId());
+                return true;
             }
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-            feed = null;
+            case 3: {
+                feed.setContent(gson.fromJson(payload, SingleTagInfo.class));
+                return true;
+            }
+            default:
+                return false;
         }
-        return feed;
     }
 
     /**
